Simplify how UsageTarget rescales its monthly target. Today scaleToReportType mixes two questions in one block: how many report periods the month holds, and what to do with the target. As a result the division is written separately for days and weeks, and the unscaled target is returned by two branches that do the same thing. State the scaling rule once, keep the count of periods separate from it, and have the comments describe that rule. Every report type must still get the same target value, and the result must still be a new instance.

scaleToReportType turns a monthly targetValue into the share for one report period. It builds a Joda DateTime from timeStamp, picks a scaled value in a when over reportType, and returns a copy with that value. The rule behind it is short: divide the monthly figure by the number of periods in the month. The code never says so directly, because each branch combines the choice of divisor with its use.

That shows up as repetition. BY_DAY and BY_WEEK both start with targetValue divided by something, and only the divisor differs. BY_MONTH returns targetValue, and so does the else branch directly below it, so the explicit BY_MONTH branch decides nothing. Anyone adjusting the scaling has to read four branches to find out that there is one formula with three possible divisors.

I want the when to answer only one question: how many periods of this report type the month holds. A private function in the companion object, periodsInMonth, can do that, since it depends on reportType and timeStamp and on no property of the target. It returns the number of days for BY_DAY, the result of totalWeeksInMonth for BY_WEEK, and 1.0 for everything else. scaleToReportType then shrinks to a single copy call that divides targetValue by that count.

Removing only the BY_MONTH branch would be smaller, but it would leave the division written twice and the rule still implicit. Putting the count on ReportType itself is also tempting, but that type belongs to the usage package, and the idea that a target is monthly belongs here. Returning the receiver for unscaled types would save a copy, yet the function currently promises a new instance every time. Dividing by 1.0 keeps that promise without a special case, and it leaves any Double at the same value.

The numeric types need some care. maximumValue is an Int, and dividing a Double by an Int already converts the Int to Double, so calling toDouble() first gives the same quotient. I call toDouble() on the result of totalWeeksInMonth as well, so that the function has one return type. An existing test expects 70.0 per week from 300.0 in April, which means the week count is fractional, so it is probably a Double or a Float. The conversion is safe for either, because it loses no precision.

Two examples confirm the arithmetic. With a targetValue of 310.0, BY_DAY and a timestamp in a 31-day month, the present branch computes 310.0 / 31 and gives 10.0; afterwards the count is 31.0 and the quotient is again 10.0. With 300.0 and BY_MONTH in April, the present branch returns 300.0 directly, and afterwards 300.0 / 1.0 also gives 300.0. A report type without a branch of its own gets the same value as BY_MONTH in both versions.

The DateTime should still be built for every report type, before the when, so a timestamp is handled the same way whichever type is requested. It moves into periodsInMonth, and the remark about the default time zone goes with it, because the zone affects only which month's length is counted. The 310 example moves there too, since it explains the divisor. The remark that the receiver stays untouched describes the result, so it fits better as KDoc on scaleToReportType. The file's opening comment says only that the figure can be rescaled, so I will have it state the division as well. The signature of scaleToReportType stays as it is, so callers need no change.

The tests in UsageTargetTest already compare the day, week and month values for April, and those expectations should hold as they are. Two more cases would be useful. One would scale 310.0 by day in a 31-day month, to show that the divisor follows the month. The other would scale the same object twice and check that both results are equal and the object's own targetValue has not changed, which pins down that the division never compounds.

@@ -1,6 +1,7 @@
 /*
  * Holds a site's usage target for one fuel type, with Moshi mapping each property to its JSON key.
- * The target value is treated as a monthly figure that can be rescaled to a daily or weekly share.
+ * The target value is treated as a monthly figure. Its daily or weekly share is that figure divided
+ * by the number of days or weeks in the month.
  */
 package com.dordavio.blueprint.rewrite.mvi.budget.domain
 
@@ -23,6 +24,23 @@
     @Json(name = "CustomPercent") val customPercent: Double
 ) {
     companion object {
+        /**
+         * Counts the [reportType] periods in the month that contains [timeStamp].
+         * Dividing a monthly target by this count gives the target for one period, so a target of
+         * 310 in a 31-day month becomes 10 per day.
+         */
+        private fun periodsInMonth(reportType: ReportType, timeStamp: Long): Double {
+            // Joda reads the epoch millis in the default time zone, so near a month boundary the
+            // device zone decides which month's length is used.
+            val time = DateTime(timeStamp)
+            return when (reportType) {
+                ReportType.BY_DAY -> time.dayOfMonth().maximumValue.toDouble()
+                ReportType.BY_WEEK -> totalWeeksInMonth(time).toDouble()
+                // The target is already monthly, and any other report type keeps it unscaled.
+                else -> 1.0
+            }
+        }
+
         /**
          * Builds an instance from fixed defaults, and any field can be overridden by name.
          */
@@ -51,23 +69,13 @@
         )
     }
 
+    /**
+     * Returns a new instance with only targetValue changed and leaves the receiver untouched,
+     * so repeated calls on one object never compound the division.
+     */
     fun scaleToReportType(
         reportType: ReportType,
         timeStamp: Long
-    ): UsageTarget {
-        // Joda reads the epoch millis in the default time zone, so near a month boundary the
-        // device zone decides which month's length is used.
-        val time = DateTime(timeStamp)
-        val scaledTarget = when (reportType) {
-            // Splits the monthly target evenly across the days of that month, so a target of 310
-            // in a 31-day month becomes 10 per day.
-            ReportType.BY_DAY -> targetValue / time.dayOfMonth().maximumValue
-            ReportType.BY_WEEK -> targetValue / (totalWeeksInMonth(time))
-            ReportType.BY_MONTH -> targetValue
-            else -> targetValue
-        }
-        // Returns a new instance with only targetValue changed and leaves the receiver untouched,
-        // so repeated calls on one object never compound the division.
-        return copy(targetValue = scaledTarget)
-    }
+    ): UsageTarget =
+        copy(targetValue = targetValue / periodsInMonth(reportType, timeStamp))
 }
